The expiry message on the rewards list goes stale while the screen stays open. Each row works out its text only when it is bound, so a row bound before the day rolls over keeps the old day count, while a row scrolled in afterwards shows the new one. Two benefits of the same contest can then disagree about when it expires. All rows should always show the same message, and it should follow the device's date, including manual clock and time zone changes, without reloading rows or leaving anything running after the list is gone.

The expiry text belongs to the contest, not to the individual benefit. The comment in onBindViewHolder says as much: every row uses the same end date, so all rows show the same message. That holds only if every row is bound at the same moment. The code calls getExpieryDetails(data.getEndDate()) afresh on each bind, and the answer depends on remDays, a count of remaining days that moves with the clock even though the end date does not.

RecyclerView binds rows at different times. The rows that fill the screen are bound when it opens, and others are bound as the user scrolls. Nothing in the binding code goes back to a row already on screen, so its text is a snapshot of the day it was bound. The error is therefore twofold: a visible row can be out of date, and two visible rows can contradict each other.

Take a contest whose remDays is 3 when the screen opens shortly before the count drops. The first rows read "Contest expires in 3 Days." The count becomes 2, the user scrolls, and the rows bound now read "Contest expires in 2 Days." beside the older ones. With the new code the shared text is recomputed at the next clock tick, is found to differ, and every row moves to "Contest expires in 2 Days." together.

A second case is the user moving the device date forward. With remDays at 5 the rows say "Contest expires in 5 Days."; ten days later by the clock the count is -5, which falls into the final else and gives "Contest is expired." Under the present code the rows on screen keep promising five days until something rebinds them. With the new code the time-change broadcast triggers the same recomputation, and they all turn to the expired text.

I need two things: one stored text that every bind reads, and a signal to recompute it. Storing the text alone would make the rows agree, but they would all be wrong after the day changes. Rebinding on a signal without storing the text would leave a short window in which a row scrolled in early still disagrees with its neighbours. So onBindViewHolder fills expieryDetails once if it is null and then always binds that field, and only refreshExpieryDetails replaces it later.

For the signal I choose the system's minute tick together with the time-set and timezone-changed broadcasts. A date-changed broadcast looks like the closer fit, but it assumes the count flips exactly at midnight. Utilities.getRemaningDays probably compares against the current date, yet it might measure elapsed time instead, and that still has to be checked. Recomputing once a minute and comparing strings is right either way, and it costs one small calculation a minute. A Handler timed to midnight would need the same assumption and would also have to be rescheduled after clock changes.

When the message has not changed, refreshExpieryDetails does nothing, so the ordinary minute causes no rebinding. When it has, it calls notifyItemRangeChanged with the EXPIERY_CHANGED payload. The new payload overload of onBindViewHolder then sets only the expiry text, so the partner icon is not requested again and the benefit model is not set again. An empty payload list goes through super to the ordinary full bind. A plain notifyDataSetChanged would be shorter, but it would rebind everything for one line of text.

The lifetime of the receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback fires when the adapter is replaced or cleared, not when the screen is simply destroyed. ContestAndRewardsActivity passes itself as the context, so a receiver left behind would leak that activity. I therefore tie registration to the RecyclerView's window attachment through a View.OnAttachStateChangeListener, which does fire on teardown.

The adapter can be set before or after the list enters a window. In the first case the listener registers the receiver when attachment happens. In the second, onAttachedToRecyclerView sees isAttachedToWindow() and runs the same callback at once. Detaching mirrors this, so replacing the adapter on a live list also unregisters. The attachedLists counter covers one adapter serving two lists: the receiver is registered for the first and dropped with the last, which avoids unregistering it twice. Coming back into a window also refreshes the text, since ticks are missed in between.

I leave the first calculation lazy instead of doing it in a constructor. The adapter can be created with only a context, in which case data is never assigned; because no row has been bound, expieryDetails stays null and refreshExpieryDetails returns before touching data. It also means the end date is still not evaluated until a row actually needs it. The three broadcasts are sent by the system itself, so the plain two-argument registerReceiver call is adequate.

One behaviour does shift. If some code altered the end date inside the same contest object and then asked for a rebind, the present bind would pick it up immediately, whereas the stored text follows at the next tick, at most about a minute later while the list is attached. I accept that, because the activity hands the contest over at construction and a changed contest most naturally means a new adapter. The wording of the messages and the signature of getExpieryDetails stay as they are.

A test should bind two rows, move the clock so that the count drops from 3 to 2, deliver a tick, and check that both rows carry the same new text. It should also check that a tick without a change sends no notification, that a payload bind leaves the icon alone, and that the receiver is gone after the list leaves its window or the adapter is swapped. A case with the context-only constructor should confirm that a tick there is harmless.

@@ -7,7 +7,10 @@
  */
 package com.selmevio.wellness.view.contest_and_rewards.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     public Context mCtx;
 
     private static final int FADE_DURATION = 1000;
+    // Payload for a row update that touches nothing but the expiry text.
+    private static final String EXPIERY_CHANGED = "expiery_changed";
     public LayoutInflater inflater;
 
     /**
@@ -38,6 +43,42 @@
      */
     private ContestResponseModel.Datum data;
     private List<ContestResponseModel.BenefitsAssigned> listItems;
+
+    /**
+     * Expiry text shared by all rows. It stays null until the first row is bound.
+     */
+    private String expieryDetails;
+    private int attachedLists = 0;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshExpieryDetails();
+        }
+    };
+
+    /**
+     * Listens to the clock only while a list using this adapter is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (attachedLists++ == 0) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                mCtx.registerReceiver(clockReceiver, filter);
+            }
+            refreshExpieryDetails();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (--attachedLists == 0) {
+                mCtx.unregisterReceiver(clockReceiver);
+            }
+        }
+    };
 
     public RewardsAdapter(Context applicationContext) {
         mCtx = applicationContext;
@@ -79,6 +120,38 @@
         }
     }
 
+    /**
+     * Recomputes the shared expiry text and updates the rows only when it has changed.
+     */
+    private void refreshExpieryDetails() {
+        if (expieryDetails == null) {
+            return;
+        }
+        String currentDetails = getExpieryDetails(data.getEndDate());
+        if (!currentDetails.equals(expieryDetails)) {
+            expieryDetails = currentDetails;
+            notifyItemRangeChanged(0, getItemCount(), EXPIERY_CHANGED);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return listItems != null ? listItems.size() : 0;
@@ -91,8 +164,11 @@
         holder.itemBinding.getRoot().setVisibility(View.VISIBLE);
         ContestResponseModel.BenefitsAssigned currentRewardsModel = listItems.get(position);
         holder.itemBinding.setMRewardsModel(currentRewardsModel);
-        // Every row uses the same contest end date, so all rows show the same expiry message.
-        holder.itemBinding.setExpieryDetails(getExpieryDetails(data.getEndDate()));
+        // All rows bind the same stored text, so rows bound on different days cannot disagree.
+        if (expieryDetails == null) {
+            expieryDetails = getExpieryDetails(data.getEndDate());
+        }
+        holder.itemBinding.setExpieryDetails(expieryDetails);
         // A null or empty icon URL hides the logo; otherwise the logo is made visible and loaded,
         // so a recycled row never keeps the previous state.
         if (TextUtils.isEmpty(currentRewardsModel.getPartnerIcon()))
@@ -105,6 +181,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RewardsAdapter.RewardsListViewHolder holder, int position, List<Object> payloads) {
+        // The only payload sent is EXPIERY_CHANGED, so the model and the icon are left alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.itemBinding.setExpieryDetails(expieryDetails);
+        }
+    }
+
+    @Override
     public RewardsAdapter.RewardsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
